The sender can only put one message per call. Each call commits on its own and the queue manager is disconnected afterwards. A caller with a group of related messages has to loop over it. When one message in the middle fails, the earlier ones are already committed, the failed one comes back as an empty id, and the rest still go out. Add a way to send a list of Spring messages in a single unit of work: either all of them are committed and their ids come back in order, or none is delivered.

Today `sendMessage(String, Map, String)` builds one `MQMessage` with format "MQSTR" and stores every header as a string property. It writes the UTF-8 payload, opens the queue with `openOptions` and puts under `pmo`, which carries MQPMO_SYNCPOINT. It then closes the queue, commits on the static `manager`, and converts `messageId` to hex. Its finally block disconnects `manager` on every call. The Spring overload copies the headers, adds the id and delegates. So the unit of work is exactly one message wide, and nothing in the class lets a caller widen it.

That is a real gap for this class's job. The put already runs under syncpoint, so the transactional machinery exists, but each call commits immediately. A caller who needs several messages to arrive together can only loop. Take three messages where the second put throws an MQException. Under the present lines the first call returns an id such as "410a…" and its message is committed. The second call logs the error and returns "". The third call succeeds and commits. The queue ends up with messages one and three, and the caller has to notice the empty string in the middle. Every iteration also reaches the finally block that disconnects `manager`, so the next call finds it not connected and takes a fresh reference from the queue. The factory probably reconnects each time, though that still has to be checked in the factory itself.

The wanted behaviour is a batch method, `sendMessages(List<Message<String>>, String queueName)`. It opens the queue once, puts every message, closes the queue and commits once, then returns the ids in input order. If any exception is caught, the puts already made are backed out and the result is an empty list. In the same three-message example, the caller gets an empty list and no message is left on the queue. If all three succeed, the result is a list of three lowercase hex strings, each formed by the same `bytes2HexString` as today.

The batch path must build each message exactly as the single path does. So I move message construction into a private `buildMessage(String, Map)`: the format, the descriptor, the `String.valueOf` header loop and the UTF-8 write. The single method calls it at the same point, before the queue is opened, so its order of work and its exceptions stay the same. The `MQPropertyDescriptor` is set up but never passed anywhere. I keep it as it is, since removing it is not part of this task. Likewise the header copying in the Spring overload moves into a private `copyHeaders(Message<String>)`: a `HashMap` copy of the `MessageHeaders` plus the id under "id". The Spring overload and every element of a batch use it, so a batch message carries the same properties as a single Spring send.

The main design choice is which queue manager commits and backs out the batch. The single path commits on the static `manager`. That field is replaced by the queue's connection reference only when it is null or disconnected. If another sender instance holds a connected manager in that shared field, the commit goes to that manager and not necessarily to the connection the put was made on. I do not want a batch of puts to depend on that. The batch method takes `queue.getConnectionReference()` right after opening the queue and uses that one reference for commit, backout and disconnect. It leaves the static field alone.

Another option the code suggests is to rewrite the single send as a one-element batch. I reject it because it would change the single path's observable details. The single path decides which manager it commits on and which one it disconnects. It always returns a `String`, and `MsgSendUtils` returns that string directly to its own callers. Keeping the single method intact, apart from calling the extracted builder, means that caller still compiles and gets the same id or the same empty string as before.

Failure handling follows the existing style: MQException is logged with the stack trace and printed, IOException is logged, and any other Exception is printed. The error log names the id of the message being handled when the failure happened, much as the single path logs `headers.get("id")`. A `committed` flag records whether the commit went through. The finally block calls `backout()` on the connection when the flag is false, a connection was obtained and at least one put succeeded. This runs in its own try, so a failing backout cannot stop the queue from being closed and the connection from being disconnected.

The disconnect in the batch finally block mirrors the single path's habit of disconnecting after every call. If the queue factory hands out the same manager object the static field holds, the next single send sees it disconnected and takes a fresh reference, just as it does after a single send today. That sharing is probable rather than certain, but in either case the single path already handles it.

Edge cases are few. An empty or null list returns an empty list without opening the queue, so no connection is made for nothing. A null element makes `message.getHeaders()` inside `copyHeaders` throw a NullPointerException. The generic catch handles it, the earlier puts are backed out, and the caller gets an empty list. A failure in `buildMessage` happens before that message's put, so only the earlier puts need backing out, and the flag logic covers that. A failure in `queue.close()` or in `commit()` leaves `committed` false and triggers a backout. The ids are read only after a successful commit, the same rule the single path follows.

The empty list has two meanings: nothing was sent because the input was empty, or the batch failed. That matches the single method, where "" stands for failure. A caller who passes a non-empty list can treat an empty result as failure without ambiguity.

Besides the two new helpers and the batch method, `java.util.ArrayList`, `Collections` and `List` need importing. `HashMap` and `MessageHeaders` stay in use inside `copyHeaders`. The class comment at the top should mention the batch method and note that it works on the queue's own connection rather than the shared static manager. The comment on the Spring overload about the mutable copy moves with the copying code.

A test should check several things with a mocked queue and manager. Three successful messages give three ids in input order and exactly one commit. A put failure on the second message gives an empty list, one backout, no commit and a disconnect. An empty list touches neither the factory nor the queue. Each batch message carries the same string properties as the single path would produce, including "null" for a null header value and the id under "id". The single send should also be pinned to show it still returns the hex id and still commits on the static manager.

One message with `messageId` bytes {0x41, 0x0a} gives "410a" from the single path today and gives ["410a"] from the batch method. A single send with a null header value still writes the text "null" as that property under both paths.

@@ -3,7 +3,9 @@
  * each header stored as a string property. The put runs under syncpoint, then the queue's
  * connection commits it and the message id is returned as lowercase hex. The Spring Message
  * overload copies the headers and delegates to the string overload. The queue factory must be set
- * before sending, and the queue manager sits in a static field shared by all instances.
+ * before sending, and the queue manager sits in a static field shared by all instances. A list of
+ * Spring messages can also be sent in one unit of work on the queue's own connection: all of them
+ * are committed together, or the puts already made are backed out.
  */
 package com.galvovex.wmq;
 
@@ -16,7 +18,10 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,21 +72,7 @@
 		String msgId = "";
 		try {
 			// 创建消息内容
-			MQMessage msg = new MQMessage();
-			msg.format = "MQSTR"; // 消息格式
-			MQPropertyDescriptor descriptor = new MQPropertyDescriptor();
-			descriptor.context = 1;
-			descriptor.support = 1048576;
-
-			// 设置消息属性
-			for (Map.Entry<String, ? extends Object> entry : headers.entrySet()) {
-				// String.valueOf turns a null header value into the text "null" instead of
-				// failing.
-				msg.setStringProperty(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-
-			// 设置消息内容
-			msg.write(message.getBytes("UTF-8"));
+			MQMessage msg = buildMessage(message, headers);
 			queue = queueFactory.getMQQueue(queueName, openOptions);
 			// 发送消息
 			queue.put(msg, pmo);
@@ -126,11 +117,85 @@
 	}
 
 	public void sendMessage(Message<String> message, String queueName) throws Exception {
+		// The id returned by the delegate call is dropped.
+		sendMessage(message.getPayload(), copyHeaders(message), queueName);
+	}
+
+	/**
+	 * 批量发送消息：所有消息在同一个事务中提交。
+	 * The messages are put on one connection taken from the queue and committed together. When any
+	 * exception is caught, the puts already made are backed out and an empty list is returned;
+	 * otherwise the ids come back as lowercase hex in the order of the given messages. The static
+	 * manager is neither used nor replaced here.
+	 */
+	public List<String> sendMessages(List<Message<String>> messages, String queueName) throws Exception {
+		List<String> msgIds = Collections.emptyList();
+		if (messages == null || messages.isEmpty()) {
+			return msgIds;
+		}
+		MQQueue queue = null;
+		MQQueueManager connection = null;
+		boolean committed = false;
+		List<MQMessage> sent = new ArrayList<MQMessage>(messages.size());
+		Object currentId = null;
+		try {
+			queue = queueFactory.getMQQueue(queueName, openOptions);
+			connection = queue.getConnectionReference();
+			for (Message<String> message : messages) {
+				Map<String, Object> headers = copyHeaders(message);
+				currentId = headers.get("id");
+				MQMessage msg = buildMessage(message.getPayload(), headers);
+				queue.put(msg, pmo);
+				sent.add(msg);
+			}
+			queue.close();
+			queue = null;
+			connection.commit();
+			committed = true;
+			List<String> ids = new ArrayList<String>(sent.size());
+			for (MQMessage msg : sent) {
+				ids.add(bytes2HexString(msg.messageId));
+			}
+			msgIds = ids;
+			logger.info("*******---------批量消息发送成功！共{}条-----------*******", msgIds.size());
+		} catch (MQException ex) {
+			logger.error("批量发送消息{}异常：\r\n{}", currentId, ExceptionUtils.getStackTrace(ex));
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			logger.error("批量发送消息IO异常 : " + ex);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				// Puts made under syncpoint but not committed are taken back, so none is delivered.
+				if (!committed && connection != null && !sent.isEmpty()) {
+					connection.backout();
+				}
+			} catch (MQException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (queue != null) {
+					queue.close();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			} catch (MQException e) {
+				e.printStackTrace();
+			}
+		}
+		return msgIds;
+	}
+
+	/**
+	 * The copy gives a mutable map, with the message id stored under "id".
+	 */
+	private static Map<String, Object> copyHeaders(Message<String> message) {
 		MessageHeaders messageHeaders = message.getHeaders();
-		// The copy gives a mutable map, and the id returned by the delegate call is dropped.
 		Map<String, Object> headers = new HashMap<String, Object>(messageHeaders);
 		headers.put("id", messageHeaders.getId());
-		sendMessage(message.getPayload(), headers, queueName);
+		return headers;
 	}
 
 	public WMQQueueFactory getQueueFactory() {
@@ -139,6 +204,28 @@
 
 	public void setQueueFactory(WMQQueueFactory queueFactory) {
 		this.queueFactory = queueFactory;
+	}
+
+	/**
+	 * 创建消息内容：UTF-8 text in MQSTR format, each header stored as a string property.
+	 */
+	private static MQMessage buildMessage(String message, Map<String, ? extends Object> headers) throws MQException, IOException {
+		MQMessage msg = new MQMessage();
+		msg.format = "MQSTR"; // 消息格式
+		MQPropertyDescriptor descriptor = new MQPropertyDescriptor();
+		descriptor.context = 1;
+		descriptor.support = 1048576;
+
+		// 设置消息属性
+		for (Map.Entry<String, ? extends Object> entry : headers.entrySet()) {
+			// String.valueOf turns a null header value into the text "null" instead of
+			// failing.
+			msg.setStringProperty(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		// 设置消息内容
+		msg.write(message.getBytes("UTF-8"));
+		return msg;
 	}
 
 	private static String bytes2HexString(byte[] b) {
